In the resume list rows, the content line prints its two details whether or not the resume has them, so a candidate without a height reads "3年 | nullcm" or "3年 | 0cm". Show only the details that exist, with the separator only between two of them, for both user types. Zero years is a real answer and stays. Complete resumes must read exactly as they do today.

The content line is built by plain concatenation in both branches. For user type "4" it is getNianxian(), then "年 | ", then getShengao() and "cm"; for everyone else it is getNianxian(), " | " and getXueli(). The separator and the units are fixed text, so they appear even when the value beside them is absent. Java turns a null reference into the word "null" in such an expression, and an empty string leaves a stray unit or a dangling bar.

Take a type "4" row with nianxian 3. With shengao 175 it gives "3年 | 175cm", and that has to stay. If the height is null the present result is "3年 | nullcm", and if it is 0 it is "3年 | 0cm"; both should become "3年". In the other branch, an empty nianxian with xueli "Y" gives " | Y" now and should give "Y". When both details are missing, the line should be empty.

I separate two small decisions: whether one detail has anything to show, along with its unit, and whether two details need a bar between them. Both branches then share the joining rule and differ only in what they pass in. The alternative is a set of conditions inside each branch, but that repeats the same four combinations twice. A placeholder such as a dash would also work, yet it spends row space on saying nothing. The detail helper takes an Object, because concatenation accepts a number or a string alike and I want to keep that tolerance without depending on the bean's declared types.

Zero needs care. A height of 0 cannot be a real height and is probably just an unfilled field, so I drop it. Zero years of experience is meaningful for someone new to work, so "0年" remains, and the non-"4" branch keeps its 0 as well. A value made only of spaces counts as missing, but a value that is shown is not trimmed, so existing text does not shift. The text view is still set on every pass, even to an empty string; skipping the call would risk a reused row keeping the previous candidate's line.

CollectedCActivity and CollectedCActivityJ both construct this adapter with a context and a list, and nothing about that changes. The real name in the company-name view is untouched too. Tests should pin the complete case for each user type, each detail missing on its own, both missing, a height of 0, and zero years. Binding an incomplete resume to a row that previously held a complete one is worth checking as well, since that shows the old text is cleared.

@@ -52,15 +52,20 @@
                 ((TextView) holder.getView(R.id.tv_name_message)).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.app_sex0), null);
             }
 
-            // Example: nianxian 3 and shengao 175 give "3年 | 175cm".
-            holder.setText(R.id.tv_content_message,bean.getNianxian() + "年 | " + bean.getShengao() + "cm");
+            // Example: nianxian 3 and shengao 175 give "3年 | 175cm"; without a height it is "3年".
+            // A height of 0 counts as not filled in, while 0 years is a real answer.
+            String years = detail(bean.getNianxian(), "年");
+            String height = "0".equals(String.valueOf(bean.getShengao())) ? "" : detail(bean.getShengao(), "cm");
+            holder.setText(R.id.tv_content_message, joinDetails(years, height));
         } else {
 
             holder.setText(R.id.tv_companyname_message, bean.getRealname());
 
             // In this branch the company-name view shows the resume's realname, and content joins
-            // years and education, e.g. "X | Y".
-            holder.setText(R.id.tv_content_message,bean.getNianxian() + " | " + bean.getXueli());
+            // years and education, e.g. "X | Y", or shows the only one of them that is filled in.
+            String years = detail(bean.getNianxian(), "");
+            String education = detail(bean.getXueli(), "");
+            holder.setText(R.id.tv_content_message, joinDetails(years, education));
         }
 
         String avatar = bean.getAvatar();
@@ -73,4 +78,23 @@
     protected int getItemLayout(int position, DataBean item) {
         return R.layout.item_of_collected;
     }
+
+    // Gives the value followed by its unit, or "" when the resume does not have the value.
+    private String detail(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    // Puts the separator between two details only when both have something to show.
+    private String joinDetails(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " | " + second;
+    }
 }
